When a subclass declines to start in shouldStart(), the upstream subscription stays active and the downstream never receives onSubscribe, so a later completion or error can reach a subscriber that was never subscribed. Declining should release the upstream and end the flow, and the contract should be documented.

Today onSubscribe only acts when shouldStart() returns true: it hands this to downstream.onSubscribe and then runs afterSubscribe(). When the hook returns false, nothing happens. The upstream is still live and may hold its resources, and this subscriber is still in the same state as a running one. The Javadoc's "the boolean result" tells an implementer nothing about that, so each subclass has to work out for itself that it must clean up.

Take a subclass whose shouldStart() returns false, with an upstream that completes right after subscribing. Under the present lines, onSubscribe returns with done still false, so the completion that follows is probably forwarded to a downstream that never saw onSubscribe, which breaks the Reactive Streams ordering rule. With the new lines, done is true and the upstream is cancelled before onSubscribe returns, so that completion should be dropped. When shouldStart() returns true, the downstream still gets onSubscribe first and afterSubscribe() runs after it, exactly as now.

I set done before cancelling, so that a source emitting a terminal signal from inside cancel() already finds the flow closed. If a subclass has already cancelled the upstream in its hook, the second cancel is harmless, because Subscription.cancel() is required to be idempotent. I considered having the base class send an empty subscription and a completion to the downstream itself, but a subclass may already have signalled an outcome from the hook, and the downstream would then be subscribed twice. So signalling stays with the implementation, and the Javadoc now says so.

The behaviour a subclass would notice is that returning false is now final: it cannot keep the upstream and start the downstream later. The existing comment already says the downstream never receives onSubscribe in that case, so I take this to be the intent. Tests should pin down that false cancels the upstream once and leaves the downstream untouched by a later onComplete, and that true leaves the upstream uncancelled.

@@ -60,7 +60,13 @@
      * which means propagating the subscription to the downstream and preparing in between
      * being prepared all resources like thread pools or queues or not.
      * <p>
-     * @return the boolean result
+     * 返回 false 时，上游会被取消，并且此订阅者视为已终止。
+     * <p>
+     * Returning false is final: the upstream is cancelled and this subscriber counts as terminated.
+     * An implementation that wants the downstream to see an outcome has to signal it itself,
+     * starting with onSubscribe, before it returns false.
+     * <p>
+     * @return true to pass the subscription on to the downstream, false to cancel the upstream instead
      */
     protected boolean shouldStart() {
         return true;
@@ -173,12 +179,17 @@
                 this.queue = (FuseableSubscription<T>)s;
             }
 
-            // When shouldStart() returns false, the downstream never receives onSubscribe.
-            if (shouldStart()) {
-                downstream.onSubscribe(this);
-
-                afterSubscribe();
+            // When shouldStart() returns false, the downstream never receives onSubscribe, so no
+            // terminal event may follow either. done is set first in case cancel() emits one.
+            if (!shouldStart()) {
+                done = true;
+                upstream.cancel();
+                return;
             }
+
+            downstream.onSubscribe(this);
+
+            afterSubscribe();
         }
     }
 
